The phone-time receiver is hard to read and its one log line is not much use. It keeps its own copies of the platform's broadcast action strings, and one copy is named ACTION_TIME_CHANGED while it holds the TIME_SET value. The two direct-send helpers have clipped, model-specific names. The watch type "22" appears as a bare literal. The log line is in Chinese and does not say which broadcast arrived. The receiver should read plainly and log an English message that names the action, while reacting to exactly the same broadcasts and sending exactly the same packets as now.

Today onReceive compares intent.getAction() three times against three private string constants: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Only when one of them matches does it log "系统时间改变广播" under the tag "wl" and branch on SharedPreferencesUtils.getWatchType(). For "22" it calls syncTimeAndData(). For any other type it calls synKW11Times(), sleeps 15 ms, and then calls synSystemData(context). The behaviour is fine. The problem is how the code reads and what it prints.

The three constants copy values the platform already publishes on Intent. The naming trap is ACTION_TIME_CHANGED, which holds "android.intent.action.TIME_SET". A reader who searches for TIME_SET, or who knows the manifest filter, has to stop and check that these are the same thing. Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED carry exactly those three strings. Using them removes the duplication and the mismatch without changing which actions pass the filter. Intent is already imported, so no new import is needed. The private constants are referenced only inside this receiver, so nothing else depends on them.

The action check is the receiver's whole contract, so I want it in one place and stated once. I read the action into a local and pass it to a small private static helper, isTimeAction. The helper calls equals on each platform constant with the action as the argument, as the present code does. A null action therefore still falls through as "not ours" rather than throwing. I also turn the condition into an early return. That removes one level of nesting from the dispatch and leaves the two branches easy to scan.

The bare "22" becomes a private constant with a one-line comment explaining that this type goes through the application's band-command queue. I keep the call shape getWatchType().equals(...) as it is. Flipping it to constant-first would quietly change what happens when the stored type is null, and this work is about readability, not about that case.

The two direct-send helpers become syncWatchTime and syncSystemData. "syn" reads like a typo, and "KW11" is an internal model label that says nothing about what the method sends. Both methods are private and called only from onReceive, so renaming them is safe. Their doc comments currently state the null-skip rule, and the second also says the packet content comes from the given context. I extend each one to say which packet it sends, while keeping the skip-on-null note, which is still true. syncTimeAndData keeps its name, since it already reads correctly.

The log call keeps the tag "wl" and becomes an English message that includes the action, "System time changed, syncing watch: " followed by the action string. This is the one difference anyone outside the class can observe. For example, a TIMEZONE_CHANGED broadcast now logs "System time changed, syncing watch: android.intent.action.TIMEZONE_CHANGED" instead of the fixed Chinese text, which makes it easy to tell a manual clock change from a zone change or a midnight date roll. For an unrelated action, such as "android.intent.action.SCREEN_ON", nothing is logged and nothing is sent, both before and after.

Everything else stays as it is. The "22" branch still calls syncTimeAndData(). The other branch still sends the set-time packet, sleeps 15 ms with the same explanatory comment and the same InterruptedException handling, and then sends the system-data packet built from the context. The packing calls and sendCommand_a2d are untouched, so the bytes sent to the watch do not change. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test worth writing would call onReceive with each of the three platform actions, with an unrelated action, and with a null action. It would assert that only the first three lead to a send and that the null case does not throw. It would also check that the "22" branch and the other branch each take the path they take today.

@@ -19,33 +19,41 @@
 
 public class TimeChangedReceiver extends BroadcastReceiver {
 
-    private static final String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET";
-    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
-    private static final String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
+    /** Watch type whose commands go through the application's band-command queue. */
+    private static final String WATCH_TYPE_QUEUED = "22";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (ACTION_DATE_CHANGED.equals(intent.getAction())
-                || ACTION_TIME_CHANGED.equals(intent.getAction())
-                || ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-            LogUtil.i("wl", "系统时间改变广播");
-            if (SharedPreferencesUtils.getWatchType().equals("22")) {
-                syncTimeAndData();
-            } else {
-                synKW11Times();
-                try {
-                    // Short pause so the time packet is written before the system-data packet
-                    // follows.
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                synSystemData(context);
-            }
+        String action = intent.getAction();
+        if (!isTimeAction(action)) {
+            return;
         }
 
+        LogUtil.i("wl", "System time changed, syncing watch: " + action);
+        if (SharedPreferencesUtils.getWatchType().equals(WATCH_TYPE_QUEUED)) {
+            syncTimeAndData();
+        } else {
+            syncWatchTime();
+            try {
+                // Short pause so the time packet is written before the system-data packet
+                // follows.
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            syncSystemData(context);
+        }
+    }
+
+    /**
+     * True for the broadcasts that mean the phone's date, clock or time zone has moved.
+     */
+    private static boolean isTimeAction(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     /**
@@ -71,9 +79,9 @@
     }
 
     /**
-     * Skipped when packing returns null.
+     * Sends the set-time packet directly over Bluetooth; skipped when packing returns null.
      */
-    private void synKW11Times() {
+    private void syncWatchTime() {
         byte[] packBlocks = BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack();
         if (packBlocks != null) {
             KCTBluetoothManager.getInstance().sendCommand_a2d(packBlocks);
@@ -81,9 +89,10 @@
     }
 
     /**
-     * Same null check as the time packet; the packet content comes from the given context.
+     * Sends the system-data packet directly over Bluetooth, with the same null check as the time
+     * packet; the packet content comes from the given context.
      */
-    private void synSystemData(Context context) {
+    private void syncSystemData(Context context) {
         byte[] packBlocks = BLEBluetoothManager.BLE_COMMAND_a2d_setSystemData_pack(context);
         if (packBlocks != null) {
             KCTBluetoothManager.getInstance().sendCommand_a2d(packBlocks);
